The loading placeholder item and the recycle industry list button label do avoidable work each time they are composed, building objects that never vary or are never used, and resolving the same string twice. Make both cheaper to compose, since list items recompose often, while keeping exactly what they draw.

The LazyItemScope overload draws a Column with two LoadingPlaceholder rows. Each time its body runs, it builds a fillMaxWidth and padding modifier chain and a spacedBy(8.dp) arrangement, although neither depends on any input. It also calls List(2), which allocates a list of two Unit results that nobody reads. In the label overload, kind 14 calls stringResource for manage_recycle_industry_list twice, once for the Text and once for the icon's contentDescription, so one composition does the same resource lookup two times.

For the rows, repeat(2) is the natural fit. It is inline, so the composable call inside it stays legal, and it runs the block twice without collecting anything. The modifier and the arrangement are immutable and hold no state from a composition, so they can be private values in the companion. I prefer that to remember, which would still keep a slot per item and build the objects again for each new item. The string is different because it depends on the current configuration, so it must not move to the companion. A local val inside the branch keeps the lookup in composition, and a language change still reaches both the Text and the Icon.

Take one run of the placeholder body. Today it yields two rows, 8dp apart, plus a fresh modifier chain, a fresh arrangement and a discarded two-element list. Afterwards it yields the same two rows with the same 8dp spacing and 8dp vertical padding, and allocates none of those three. For kind 14, one composition goes from two lookups to one, and the text and the description still hold the same string.

The companion now creates two small objects when the class loads, even if only labels are used, which is a negligible one-time cost. The comment above the rows describes the unused list, so it has to change too. A Compose test should pin down that the placeholder item shows exactly two loading rows, and that kind 14 shows its label and exposes the same string as the icon's description. I have not measured the gain; it is probably most noticeable while a list scrolls or refreshes.

@@ -56,10 +56,11 @@
             // Kind 14 puts the label and a trailing arrow icon side by side in the caller's row,
             // and the icon reuses the same string as its description.
             14 -> {
-                Text(stringResource(R.string.manage_recycle_industry_list))
+                val label = stringResource(R.string.manage_recycle_industry_list)
+                Text(label)
                 Icon(
                     Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = stringResource(R.string.manage_recycle_industry_list)
+                    contentDescription = label
                 )
             }
             15 -> Text(stringResource(R.string.yes))
@@ -72,17 +73,21 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = PLACEHOLDER_MODIFIER,
+            verticalArrangement = PLACEHOLDER_ARRANGEMENT,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Builds two results, composing LoadingPlaceholder (the industry list's loading row) twice with 8dp between them; the
-            // returned list itself is not used.
-            List(2) { LoadingPlaceholder() }
+            // Composes LoadingPlaceholder (the industry list's loading row) twice with 8dp
+            // between them.
+            repeat(2) { LoadingPlaceholder() }
         }
     }
 
     companion object {
+        // Never vary, so every placeholder item shares them instead of building its own.
+        private val PLACEHOLDER_MODIFIER = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+        private val PLACEHOLDER_ARRANGEMENT = Arrangement.spacedBy(8.dp)
+
         @JvmField val OK_TEXT = ButtonLambda(0)
         @JvmField val CANCEL_TEXT = ButtonLambda(1)
         @JvmField val DELETE_TEXT = ButtonLambda(2)
